The forwarding tests can only inspect the single most recent native call, or the whole log at once. Nothing checks that a call is logged against the peer instance that made it. Two peers of the same class could have their calls mixed up unnoticed. Add coverage that keeps each peer's calls apart.

Today every peer-specific assertion goes through lastCall(), which returns the final element of Runtime.calls(). That is enough when a test touches one peer. It cannot show that calls from two instances of the same peer class stay attributed to the right instance. The Flic test does assert assertSame(listener, lastCall().peer), but with only one listener alive, a runtime that logged every call of that class against one shared or cached peer would still pass. The everyListenerPeerBindsItsNativesAndHandsOn test flattens the log into method names and arguments and ignores peers entirely.

I want a small helper, callsOn(peer), that returns the logged calls whose peer is that exact instance. It compares with ==, which matches the identity check assertSame already applies to lastCall().peer. I prefer this to adding a lastCall-style accessor with an index, because indexes would tie the test to the global order of calls rather than to the peer that made them. The helper reads only the peer field of Runtime.Call, which the file already uses.

The new test builds two FLICService_ButtonListener peers and one Flic2Button. The first listener is called with (true, false, 1L, false, true) and the second with (false, true, 2L, true, false). Then I assert that each peer has exactly one call and that the call carries that peer's own arguments. Under the present lines the only available check is that lastCall() holds the second listener and its values, which says nothing about the first call. With the helper, callsOn(first) must yield one call with args [button, true, false, 1L, false, true], and callsOn(second) one call with [button, false, true, 2L, true, false]. The two argument sets differ in every flag and in the long, so swapped or merged attribution fails.

Constructing peers adds nothing to Runtime.calls(). That follows from the listener test, whose expected log lists only the forwarded methods although nine peers are built inline. So exactly one call per peer is the right expectation. forgetCalls() already clears the log before each test, so calls from other tests cannot leak into the counts. No existing assertion changes.

@@ -46,6 +46,17 @@
         List<Runtime.Call> calls = Runtime.calls();
         // The most recent call is the last list element; an empty list would throw here.
         return calls.get(calls.size() - 1);
+    }
+
+    private static List<Runtime.Call> callsOn(Object peer) {
+        List<Runtime.Call> matching = new ArrayList<>();
+        for (Runtime.Call call : Runtime.calls()) {
+            // Peers are compared by identity, as assertSame does for lastCall().peer.
+            if (call.peer == peer) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void eachFlicListenerKeepsItsOwnCalls() {
+        Flic2Button button = new Flic2Button();
+        FLICService_ButtonListener first = new FLICService_ButtonListener();
+        FLICService_ButtonListener second = new FLICService_ButtonListener();
+        first.onButtonSingleOrDoubleClick(button, true, false, 1L, false, true);
+        second.onButtonSingleOrDoubleClick(button, false, true, 2L, true, false);
+        List<Runtime.Call> firstCalls = callsOn(first);
+        List<Runtime.Call> secondCalls = callsOn(second);
+        assertEquals(1, firstCalls.size());
+        assertEquals(1, secondCalls.size());
+        assertArrayEquals(new Object[] {button, true, false, 1L, false, true}, firstCalls.get(0).args);
+        assertArrayEquals(new Object[] {button, false, true, 2L, true, false}, secondCalls.get(0).args);
+    }
+
+    @Test
     public void activityResultIsHandedOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Creating the activity activates the managed MainActivity. onActivityResult then forwards
